The helpers in xuiviewsutils repeat the same plumbing in several places. The "use the process BA if there is one" choice, creating a panel and sizing it, and wrapping a view in a JavaObject to call one of its native methods are each spelled out more than once. fillListGap also recomputes the bottom of the last item and the list's height inline, which makes the gap formula hard to read. Each piece of plumbing should live in one place and the gap calculation should read plainly. Every public helper must keep its exact behaviour, because the app and the tests call them directly.

Most of this class is thin wrappers, and the same plumbing keeps turning up in them. The expression `ba.processBA != null ? ba.processBA : ba` appears twice: once in fillListGap and once in createRoundImageView. Both times it is passed straight to `B4XViewWrapper.XUI.CreatePanel`, and both times the next thing done to that panel is `SetLayoutAnimated(0, 0, 0, width, height)`. So "create a panel on the right BA and give it a size" is one operation written out twice.

The same is true of native method calls. performHapticFeedback and setViewAlpha both cast `AbsObjectWrapper.ConvertToWrapper(new JavaObject(), b4XViewWrapper.getObject())` to JavaObject and then call `RunMethod` with a single-element `Object[]`. Only the method name and the argument differ. That wrapping line is long and easy to get subtly wrong if a third helper of this kind is ever added.

fillListGap has its own readability problem. The condition compares `lastItem.Offset + lastItem.Panel.getHeight()` against `listView._asview().getHeight()`. A few lines later the gap height is computed as `((listView._asview().getHeight() - lastItem.Offset) - lastItem.Panel.getHeight()) - Common.DipToCurrent(3)`. That is the same "bottom of the last item" quantity, written a second way and subtracted in two steps. `_asview()` is also called three times, for the height twice and for the width once. The intent is simple: measure the free space below the last item, take away a small margin, and fill it. The code hides that.

I plan to add three private static helpers. The first, resolveProcessBA, returns `ba.processBA` when it is set and `ba` otherwise. The second, createSizedPanel, takes a BA, an event name, a width and a height. It creates the panel through resolveProcessBA, applies `SetLayoutAnimated(0, 0, 0, width, height)` and returns the panel. The third, runViewMethod, takes a B4XViewWrapper, a method name and varargs. It wraps the view's object in a JavaObject and returns the result of RunMethod. All three are private, so no caller can come to depend on them. All public names and signatures stay the same. That matters because main calls `_process_globals`, and the tests call fillListGap, createRoundImageView, createLabelView, setViewText, setViewAlpha, performHapticFeedback and setViewBitmap by those exact names.

In fillListGap I will compute `itemsBottom` once as `lastItem.Offset + lastItem.Panel.getHeight()`. I will also keep `listView._asview()` in a local, `listRoot`. The condition becomes `itemsBottom < listRoot.getHeight()` and the height becomes `(listRoot.getHeight() - itemsBottom) - Common.DipToCurrent(3)`. In Java int arithmetic, `(h - a) - b` and `h - (a + b)` give identical results, including under overflow, because both are two's-complement wrap-around. The value cannot change. The `_asview()` local assumes the custom list view hands back the same base view each time, which is probably the case since it is the list's root panel. In any case the old code never did anything between those calls that could change the view's size.

One ordering detail needs thought. Today the panel is created before the height is computed, and it is sized afterwards. With createSizedPanel, creation and sizing happen together, so I will compute the height, apply the B4J `+= 5` adjustment, and then create the panel. Creating a bare panel has no effect on the list, and nothing between those points reads the panel. The reordering is safe. The colour is still set, the panel is still added with an empty value, and the scroll-view content height is still reduced by the divider size, in the same order as before. The existing comment about padding the list still describes the branch accurately, so I will leave it above the condition.

Take an example. Suppose the list view is 800 pixels tall, the last item has Offset 500 and a panel 100 tall, and the density makes `DipToCurrent(3)` equal 3. Today the condition is 600 < 800, which is true, and the height is ((800 − 500) − 100) − 3 = 197. With the new lines, itemsBottom is 600, the condition is again 600 < 800, and the height is (800 − 600) − 3 = 197. On B4J both versions add 5, giving 202. Now suppose the items exactly fill the view: Offset 700 and height 100. Both versions compare 800 < 800, which is false, so no panel is added and the method returns "". An empty list still returns early before any item is read.

createRoundImageView becomes a single call, `createSizedPanel(ba, "", Common.DipToCurrent(100), Common.DipToCurrent(100))`. It still uses an empty event name and a 100 by 100 dip layout, and the panel object is still passed to `_designercreateview` together with the same null label wrapper and the same property map. Nothing about the image view's configuration moves.

For the two native calls, performHapticFeedback becomes `runViewMethod(b4XViewWrapper, "performHapticFeedback", 1)`. It keeps its `_initialize(ba)` call first, exactly as now. setViewAlpha becomes `runViewMethod(b4XViewWrapper, "setAlpha", alpha)`. Through varargs, the int is boxed to an Integer and the float to a Float inside a one-element Object array. That is what the explicit `new Object[]{1}` and `new Object[]{alpha}` produce today, so reflection resolves the same Android methods. setViewAlpha does not call `_initialize` now and will not start doing so. Both public methods still return "". The helper's return value is simply ignored.

I considered folding the JavaObject call into a broader helper that also takes care of initialization. But only one of the two callers initializes, so that would change behaviour. I also considered leaving setViewBitmap's ImageViewWrapper conversion alone, and I will: it appears only once, so there is nothing to deduplicate. I also rejected making createSizedPanel public. Other modules could then start relying on it, and the task is purely internal tidying.

The helpers declare `throws Exception` where they wrap B4A calls, in the same style as the rest of the file. Every public caller already declares `throws Exception`, so no signature changes. No new imports are needed, because JavaObject, AbsObjectWrapper, BA, B4XViewWrapper and Common are all imported already.

The existing tests are the right ones to pin this down. fillListGap on a short list should still add one extra item whose height equals the free space minus three dips, and the scroll content height should drop by the divider size. On a full list the item count should stay unchanged. createRoundImageView should still produce a view laid out at 100 by 100 dip. setViewAlpha should leave the label at alpha 0.5, and performHapticFeedback should still run without error on a plain label.

@@ -42,14 +42,15 @@
             return "";
         }
         customlistview._clvitem lastItem = listView._getrawlistitem(listView._getsize() - 1);
+        int itemsBottom = lastItem.Offset + lastItem.Panel.getHeight();
+        B4XViewWrapper listRoot = listView._asview();
         // Pads the list with a colored panel when the items do not fill its visible height
-        if (lastItem.Offset + lastItem.Panel.getHeight() < listView._asview().getHeight()) {
-            B4XViewWrapper b4XViewWrapper = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
-            int height = ((listView._asview().getHeight() - lastItem.Offset) - lastItem.Panel.getHeight()) - Common.DipToCurrent(3);
+        if (itemsBottom < listRoot.getHeight()) {
+            int height = (listRoot.getHeight() - itemsBottom) - Common.DipToCurrent(3);
             if (B4XViewWrapper.XUI.getIsB4J()) {
                 height += 5;
             }
-            b4XViewWrapper.SetLayoutAnimated(0, 0, 0, listView._asview().getWidth(), height);
+            B4XViewWrapper b4XViewWrapper = createSizedPanel(ba, "stub", listRoot.getWidth(), height);
             b4XViewWrapper.setColor(color);
             listView._add(b4XViewWrapper, "");
             listView._sv.setScrollViewContentHeight((int) (listView._sv.getScrollViewContentHeight() - listView._getdividersize()));
@@ -60,8 +61,7 @@
     public static b4ximageview createRoundImageView(BA ba) throws Exception {
         b4ximageview imageView = new b4ximageview();
         imageView._initialize(ba, Common.Null, "");
-        B4XViewWrapper b4XViewWrapper = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba, "");
-        b4XViewWrapper.SetLayoutAnimated(0, 0, 0, Common.DipToCurrent(100), Common.DipToCurrent(100));
+        B4XViewWrapper b4XViewWrapper = createSizedPanel(ba, "", Common.DipToCurrent(100), Common.DipToCurrent(100));
         imageView._designercreateview(b4XViewWrapper.getObject(), (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) Common.Null), Common.createMap(new Object[]{"Round", false, "ResizeMode", "", "BackgroundColor", -5592406, "CornersRadius", 0}));
         return imageView;
     }
@@ -70,6 +70,20 @@
         LabelWrapper labelWrapper = new LabelWrapper();
         labelWrapper.Initialize(ba, "");
         return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), labelWrapper.getObject());
+    }
+
+    private static BA resolveProcessBA(BA ba) {
+        return ba.processBA != null ? ba.processBA : ba;
+    }
+
+    private static B4XViewWrapper createSizedPanel(BA ba, String eventName, int width, int height) throws Exception {
+        B4XViewWrapper panel = B4XViewWrapper.XUI.CreatePanel(resolveProcessBA(ba), eventName);
+        panel.SetLayoutAnimated(0, 0, 0, width, height);
+        return panel;
+    }
+
+    private static Object runViewMethod(B4XViewWrapper view, String methodName, Object... args) throws Exception {
+        return ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), view.getObject())).RunMethod(methodName, args);
     }
 
     public static String _initialize(BA ba) throws Exception {
@@ -82,7 +96,7 @@
 
     public static String performHapticFeedback(BA ba, B4XViewWrapper b4XViewWrapper) throws Exception {
         _initialize(ba);
-        ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), b4XViewWrapper.getObject())).RunMethod("performHapticFeedback", new Object[]{1});
+        runViewMethod(b4XViewWrapper, "performHapticFeedback", 1);
         return "";
     }
 
@@ -93,7 +107,7 @@
     }
 
     public static String setViewAlpha(BA ba, B4XViewWrapper b4XViewWrapper, float alpha) throws Exception {
-        ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), b4XViewWrapper.getObject())).RunMethod("setAlpha", new Object[]{alpha});
+        runViewMethod(b4XViewWrapper, "setAlpha", alpha);
         return "";
     }
 
